LivePushHolder lets the app swap its push implementation, but callbacks registered through it do not survive the swap. They stay on the old implementation, and callbacks registered before any implementation is installed are lost silently. Screens then wait for events that never come.

Push, play state, sound level and video render callbacks should follow whichever implementation is current, including ones registered early. A replaced implementation should stop reporting to them, except for the render callback, which PushHelper cannot clear. Reinstalling the same implementation must not disturb registrations. A render callback should not be carried past release.

The holder is a pure forwarder as far as callbacks are concerned. addPlayStateCallback, addSoundLevelCallback, setCallback and setVideoRenderCallback each pass their argument to pushHelper through a safe call and keep nothing. setInstance then overwrites the pushHelper and pushHelper2 fields and does no more. The only record of who is listening therefore lives inside the delegate, and it becomes unreachable through the holder as soon as that delegate is replaced.

This has two consequences. If a delegate is replaced while something is listening, the new delegate knows nothing about the listener. If no delegate is installed yet, the safe call does nothing and the registration disappears without any signal. The comment on addPlayStateCallback already admits the first case, because it says that setting a new instance later drops access to callbacks added there.

Take a concrete swap. Delegate A is installed, a view calls addPlayStateCallback(c), and then setInstance installs delegate B. Under the present lines A still holds c and B holds nothing. When the view later calls removePlayStateCallback(c), the call goes to B, which never received c, so A may keep a reference to a dead view. Under the new lines setInstance calls removePlayStateCallback(c) on A and addPlayStateCallback(c) on B, and the later removal reaches the delegate that really has it.

The early case is just as simple. With no delegate installed, the safe call in addSoundLevelCallback("s1", cb) currently evaluates to null and cb is gone, so a following setInstance(A, A2) leaves A without it. With the change, cb is stored under "s1" first, and setInstance then calls addSoundLevelCallback("s1", cb) on A. The caller does not have to know whether it ran before or after the installation.

These registrations matter to real callers. LinkStreamView adds and removes a play state callback through the holder, and the two LinkStreamViewGroup classes add and remove sound level callbacks by stream id. None of them should need to notice a change of implementation, since hiding that is the reason for having a global stand-in. Asking each of them to register again after a swap would need a notification of its own, and every new listener would have to remember to use it.

So I keep the record in the holder. It needs four pieces of state that match the four kinds of registration: one nullable PushCallback, one nullable VideoRenderCallback, a set of play state callbacks and a map of sound level callbacks keyed by stream id. The map fits because removeSoundLevelCallback takes only a stream id. If the same id is registered twice, the map keeps the later callback, which is probably what a delegate does too, but that is worth checking in the implementations.

Each registering method records first and forwards second, and each removing method forgets first and forwards second. The forwarding calls themselves stay as they are, so with a single delegate installed once and early, that delegate receives the same registration calls as before. setCallback needs no separate removal path, because its parameter is nullable: passing null clears the remembered value and still reaches the delegate. LivePushFragment passes null there, so it also clears the holder's reference.

On a swap I detach from the old delegate before attaching to the new one. Only attaching would be shorter, but then a delegate that is still running could report to the same listener as its successor, and a view would see play states from two sources. Detaching uses only calls that PushHelper already offers: setCallback(null), removePlayStateCallback and removeSoundLevelCallback. I send setCallback(null) only if a push callback is remembered, so a delegate that got none through setCallback is left alone.

The render callback is the exception. setVideoRenderCallback takes a non-null parameter, so there is no way to tell the old delegate to let go of it. I could pass a do-nothing implementation instead, but a delegate may well switch to a different rendering path whenever a callback is set, so that would be a guess about its behaviour. The new delegate receives the render callback, and the old one keeps its reference, as it does today.

That same missing removal call creates a lifetime problem in the holder. The object lives as long as the process, so a remembered render callback would stay reachable forever, together with whatever screen it captures. release is the natural end of its use, so the holder forgets it there after forwarding the call. The other three kinds stay remembered across release because their owners can take them back, and a view in another part of the app may outlive one fragment's release. The cost is that anyone who releases first and swaps afterwards has to set the render callback again, and the comment on release says that it is forgotten.

Installing the same PushHelper again needs care. Detaching and attaching on one object would end with the same registrations, but it could reset the delegate's own bookkeeping for no gain. setInstance therefore compares the previous and the new helper by identity and returns early when they are the same object. Both fields are assigned before that check, so a different PushHelper2 passed with the same PushHelper still takes effect.

A delegate might call a listener synchronously while it is being registered, and that listener might add or remove a callback through the holder. Iterating directly over the live collections would then risk a ConcurrentModificationException, so both helper functions walk over copies. I add no locking. The present fields are plain variables without synchronization, and setInstance is probably called from the main thread, as the view code is. If some caller installs a delegate from a background thread, that needs its own look.

Two limits deserve a comment in the code. A callback registered directly on the object returned by getInstance bypasses the holder, so it cannot be moved. A callback passed to startPublish belongs to that publish, and replaying it through setCallback on another delegate would attach it to a stream it was not given for. I also still have to check that the implementations accept registrations before they are initialized, because setInstance now hands callbacks over at once.

Tests can use two fake PushHelper objects that record their calls. They should pin down that an early registration reaches the first delegate, that a swap removes the play state and sound level callbacks from the first and adds them to the second, and that a callback removed before the swap is not replayed. Installing the same helper twice should produce no extra registration calls. Finally, after release a swap should replay the play state callbacks but not the render callback. Because the holder is a global object, each test has to remove what it registered.

@@ -1,9 +1,10 @@
 /*
  * Forwards every PushHelper call to a delegate installed by setInstance, so one global object can
- * stand in for whichever implementation is set. Before setInstance runs, each call does nothing
- * and each query returns false, 0L or null. A PushHelper2 is stored beside it and only handed out
- * through getInstance2. initPushRoomSdk is the only method that adds its own work: it logs the
- * config as JSON before it forwards the call.
+ * stand in for whichever implementation is set. Before setInstance runs, each call reaches no
+ * delegate and each query returns false, 0L or null. Callbacks registered here are remembered as
+ * well as forwarded, so setInstance can hand them to the delegate it installs. A PushHelper2 is
+ * stored beside it and only handed out through getInstance2. initPushRoomSdk also logs the config
+ * as JSON before it forwards the call.
  */
 package com.dorbetia.live.push
 
@@ -38,12 +39,65 @@
     private var pushHelper2 : PushHelper2? = null
 
     /**
-     * Replaces both delegates together, so every later call goes to the new implementation,
-     * including callbacks registered afterwards.
+     * The callback last given to setCallback, null once it has been cleared.
+     */
+    private var pushCallback : PushCallback? = null
+
+    /**
+     * PushHelper has no call that takes a render callback back, so release forgets it.
+     */
+    private var renderCallback : VideoRenderCallback? = null
+
+    /**
+     * Play state callbacks added and not yet removed, in the order they were added.
+     */
+    private val playStateCallbacks = mutableSetOf<PlaySateCallback>()
+
+    /**
+     * Sound level callbacks by stream id; a later one for the same stream replaces the earlier.
+     */
+    private val soundLevelCallbacks = mutableMapOf<String, SoundLevelCallback>()
+
+    /**
+     * Replaces both delegates together, so every later call goes to the new implementation.
+     * Callbacks registered through this object, even before any delegate was set, move to the new
+     * one. Those registered directly on getInstance() are unknown here and stay where they are.
      */
     fun setInstance(helper: PushHelper, helper2: PushHelper2) {
+        val previous = pushHelper
         pushHelper = helper
         pushHelper2 = helper2
+        // The same delegate already has every callback.
+        if (previous === helper) {
+            return
+        }
+        previous?.let { detachCallbacks(it) }
+        attachCallbacks(helper)
+    }
+
+    /**
+     * Stops a replaced delegate from reporting to the remembered callbacks. The render callback
+     * stays on it, because PushHelper offers no way to clear that one.
+     */
+    private fun detachCallbacks(helper: PushHelper) {
+        if (pushCallback != null) {
+            helper.setCallback(null)
+        }
+        // Copies, since a delegate may call back into this object while it is being changed.
+        playStateCallbacks.toList().forEach { helper.removePlayStateCallback(it) }
+        soundLevelCallbacks.keys.toList().forEach { helper.removeSoundLevelCallback(it) }
+    }
+
+    /**
+     * Registers every remembered callback with a newly installed delegate.
+     */
+    private fun attachCallbacks(helper: PushHelper) {
+        pushCallback?.let { helper.setCallback(it) }
+        renderCallback?.let { helper.setVideoRenderCallback(it) }
+        playStateCallbacks.toList().forEach { helper.addPlayStateCallback(it) }
+        soundLevelCallbacks.toMap().forEach { (streamId, callback) ->
+            helper.addSoundLevelCallback(streamId, callback)
+        }
     }
 
     fun getInstance()  : PushHelper? {
@@ -114,7 +168,12 @@
         return pushHelper?.logoutRoom(roomId, roomHash, tag)
     }
 
+    /**
+     * Null clears the remembered callback too. A callback handed to startPublish belongs to that
+     * publish and is not remembered.
+     */
     override fun setCallback(callback: PushCallback?) {
+        pushCallback = callback
         pushHelper?.setCallback(callback)
     }
 
@@ -146,14 +205,15 @@
     }
 
     /**
-     * Registration is kept by the delegate, so setting a new instance later drops access to
-     * callbacks added here.
+     * Remembered until removePlayStateCallback, so the callback follows a later setInstance.
      */
     override fun addPlayStateCallback(callBack: PlaySateCallback) {
+        playStateCallbacks.add(callBack)
         pushHelper?.addPlayStateCallback(callBack)
     }
 
     override fun removePlayStateCallback(callBack: PlaySateCallback) {
+        playStateCallbacks.remove(callBack)
         pushHelper?.removePlayStateCallback(callBack)
     }
 
@@ -185,11 +245,16 @@
         pushHelper?.stopLink(streamID)
     }
 
+    /**
+     * Remembered until removeSoundLevelCallback, so the callback follows a later setInstance.
+     */
     override fun addSoundLevelCallback(streamId: String, callback: SoundLevelCallback) {
+        soundLevelCallbacks[streamId] = callback
         pushHelper?.addSoundLevelCallback(streamId, callback)
     }
 
     override fun removeSoundLevelCallback(streamId: String) {
+        soundLevelCallbacks.remove(streamId)
         pushHelper?.removeSoundLevelCallback(streamId)
     }
 
@@ -224,11 +289,13 @@
     }
 
     /**
-     * Only forwards the call; both delegates stay set, so later calls still reach the same
-     * instance.
+     * Both delegates stay set, so later calls still reach the same instance. The render callback
+     * is forgotten, since this object would otherwise hold it forever; the other callbacks stay
+     * remembered until they are removed.
      */
     override fun release(from: String) {
         pushHelper?.release(from)
+        renderCallback = null
     }
 
     override fun initFaceu(context: Context) {
@@ -243,7 +310,11 @@
         pushHelper?.onPause()
     }
 
+    /**
+     * Remembered until release, so the callback follows a setInstance that comes before it.
+     */
     override fun setVideoRenderCallback(videoRenderCallback: VideoRenderCallback) {
+        renderCallback = videoRenderCallback
         pushHelper?.setVideoRenderCallback(videoRenderCallback)
     }
 
